Loading another page of comments redraws every row in the list, even though the page only changes the end of it. Rows already on screen are bound again for nothing, avatars included. Two page loads that overlap, or a list replacement during a page load, also lose rows, because the later result overwrites the list with an outdated copy. Adding a page should update only the rows that really change and leave earlier rows untouched. It should keep whatever reached the list meanwhile. Duplicate removal, the single closing hint and the full redraw in setItems must stay as they are.

The place to look at is addList. It copies items into snapshot, merges the incoming page into that copy on Dispatchers.IO, and then clears items, refills it with the merged rows and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every attached row is bound again. For a main comment, binding includes choosing the avatar state and starting the image request, so the cost is more than setting some text.

The merge itself never does anything that would justify this. It walks over the page, possibly drops a CommentNoMoreHint from the end of the list, and appends the entries that are not duplicates. It never inserts in the middle, never reorders, and never swaps an existing entry for a newer one. An added page therefore always has the same shape: a leading run of rows stays exactly as it was, and something after that run is replaced.

A concrete case shows it. Take items as [A, B, NoMore] and a page of [B, C, NoMore2]. At B, both lists end with a hint, so the old hint is dropped and [A, B] remains. B is a duplicate and is skipped, C is added, and NoMore2 is appended, which gives [A, B, C, NoMore2]. Only the third row onwards differs, yet today A and B are redrawn as well.

There is a second problem in the same lines. The snapshot is taken before withContext suspends, and the merged copy replaces items afterwards without checking whether items has changed in between. Suppose items is [A] and two calls overlap, one with page [B] and one with page [C]. Both take [A] as their snapshot. The first finishes and leaves [A, B]; the second then clears that and writes [A, C], so B disappears. A setItems call that lands during a merge is overwritten in the same way.

These two problems have to be solved together. A range notification is only correct if items still holds the rows that the range was computed from. If I sent range calls based on an outdated snapshot, the counts could disagree with the adapter, and RecyclerView can throw on that kind of inconsistency. The full redraw hides the problem today, while precise notifications would expose it.

So I want the merge to return two things: how many leading rows are kept, and the tail that follows them. The count starts at the size of the snapshot and drops only when a trailing hint is removed from the existing rows. In the first example it goes from 3 to 2, and the tail is [C, NoMore2]. Back in the caller's context, the adapter removes one row at position 2, reports that, then appends two rows and reports an insertion at position 2. A and B are not touched.

DiffUtil is the obvious alternative, and I decide against it here. It would compare the old and new lists to rediscover something the merge already knows. It would also need a rule for whether two entries have equal contents, and I would be guessing about how CommentModel compares. Counting the kept rows is exact, costs almost nothing and needs no such rule.

For overlapping calls I compare items with the snapshot after the merge returns, by size and by instance identity. If they match, the result is applied straight away, with no suspension point between the check and the update. If they do not match, the page is merged again into the current rows. In the [A] example, the second call finds two rows where its snapshot had one, merges [C] into [A, B], and inserts one row at position 2, giving [A, B, C]. A lock around addList would serialise the page loads, but setItems is not a suspend function and items is public, so a lock would not cover every way the list can change.

The retry relies on addList being called from the main thread's context, which the present code needs as well, since it changes items and notifies after withContext returns. The loop repeats only when the rows really changed during a merge, so in practice it ends after one or two passes. I also copy the incoming page once at the start, so that a caller who reuses its list cannot alter it while it is being read on the IO dispatcher or between two passes.

Duplicate matching keeps its rule: same variant and same comment id. At the moment each incoming entry scans the whole list through items.any. Since a merge may now run twice, I replace the scan with a set of keys, each pairing the variant's layout id with the comment id. A main comment and a more hint with the same comment id still count as different rows. A no-more hint has no key, so it is always appended, as it is now. Entries repeated within one page are still caught, because each new key joins the set as soon as its row is accepted.

The hint rule has a few edge cases worth preserving exactly. The check stays inside the loop, so a page with a hint in the middle and another at the end behaves as before. A page that does not end with a hint still leaves an existing hint where it is. A page consisting only of a hint swaps the old hint for the new one, which becomes one removal and one insertion. An empty page, or a page made up only of duplicates with no closing hint, changes nothing and sends no notification.

Leaving earlier rows alone is safe for values derived from the position. The fallback avatar background is chosen with position % 5, so a row that moved without being bound again could show a background that no longer fits its place. Pages only change the end of the list, so rows that are already bound keep their positions. This is also why setItems keeps notifyDataSetChanged: there rows can move, and a caller may pass the same entries after changing them in place, which only a full redraw shows.

Two effects are noticeable from outside. A caller that edits a comment or items directly can no longer count on the next addList to redraw that row, and the relative time on existing rows is not refreshed as a side effect. The note on items already asks for a separate notify call in that case, and I make it more explicit. The default item animator, if it is active, may also animate the new rows. The adapter's constructor and the signatures of addList and setItems stay the same, so CommentListActivity, which creates the adapter, needs no change for this.

A test should register an AdapterDataObserver and pin down both the resulting list and the notifications. For [A, B, NoMore] with [B, C, NoMore2] it should expect one removal at position 2, an insertion of two rows at position 2, and no full change event. It should also cover a duplicates-only page that sends nothing, two overlapping calls that keep both pages, and a setItems call during a merge, where the page ends up after the new rows. A main comment and a more hint that share an id should both survive.

@@ -3,9 +3,10 @@
  * secondary, more-hint and no-more-hint. Each entry's variant picks a layout id that also serves
  * as the view type. onCreateViewHolder builds the matching holder and onBindViewHolder fills it.
  * Every holder receives onItemAction, and the click handlers made at bind time pair the holder
- * with that row's comment. addList merges a new page on the IO dispatcher and removes duplicates
- * by comment id, while setItems replaces the list outright; both redraw every row. onViewRecycled
- * cancels avatar loads and empties avatar text so reused rows do not keep stale content.
+ * with that row's comment. addList merges a new page on the IO dispatcher, removes duplicates by
+ * comment id and notifies only the rows at the end of the list that changed, while setItems
+ * replaces the list outright and redraws every row. onViewRecycled cancels avatar loads and
+ * empties avatar text so reused rows do not keep stale content.
  */
 package app.news.adapter
 
@@ -58,53 +59,34 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Backing list read by position in getItemCount, getItemViewType and onBindViewHolder. It is
-     * public, so a change made outside addList or setItems needs its own notify call before the
-     * RecyclerView shows it.
+     * public, so a change made outside addList or setItems needs its own notify call: addList
+     * notifies only the rows it changes itself and does not redraw the others.
      */
     val items = ArrayList<CommentModel>()
 
     /**
-     * The work runs on a copy on the IO dispatcher, and the result replaces items only after
-     * withContext returns to the caller's context, so the list the RecyclerView reads is never
-     * changed from a background thread.
+     * Adds a page after the current rows. The merge runs on a copy on the IO dispatcher, and items
+     * changes only after withContext returns to the caller's context, so the list the RecyclerView
+     * reads is never changed from a background thread.
      */
     suspend fun addList(list: List<CommentModel>) {
-        val newList = list
-        val snapshot = ArrayList(items)
-        val merged = withContext(Dispatchers.IO) {
-            val items = snapshot
-            for (item in newList) {
-                // Keeps one trailing no-more hint. Example: items [A, NoMore] and list [B,
-                // NoMore]: at B both lists end with the hint, so it is dropped, giving [A]; B is
-                // added; then the incoming hint is appended, giving [A, B, NoMore].
-                if (newList.isNotEmpty() && items.isNotEmpty() &&
-                    (newList.last() is CommentModel.CommentNoMoreHint) &&
-                    (items.last() is CommentModel.CommentNoMoreHint)
-                ) {
-                    items.removeLast()
-                }
-                // Duplicates are matched by comment id within the same variant only; a no-more
-                // hint is never matched here, so it is always appended.
-                val exist = items.any {
-                    (it is CommentModel.CommentMain && item is CommentModel.CommentMain && it.comment.id == item.comment.id) ||
-                            (it is CommentModel.CommentSecondary && item is CommentModel.CommentSecondary && it.comment.id == item.comment.id) ||
-                            (it is CommentModel.CommentMoreHint && item is CommentModel.CommentMoreHint && it.comment.id == item.comment.id)
-                }
-                if (!exist) {
-                    items.add(item)
-                }
-            }
-            items
-        }
-        // Clearing and refilling keeps the same list instance; notifyDataSetChanged then rebinds
-        // every row because no per-item diff is computed.
-        items.clear()
-        items.addAll(merged)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the whole list with no merging or duplicate removal.
+        val page = ArrayList(list)
+        while (true) {
+            val snapshot = ArrayList(items)
+            val merged = withContext(Dispatchers.IO) { mergePage(snapshot, page) }
+            // Another addList or setItems call can change items while the merge runs. The result
+            // then no longer fits the list, so the page is merged again into the current rows.
+            if (hasSameRows(snapshot)) {
+                replaceTail(merged)
+                return
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with no merging or duplicate removal. Rows can move or change in
+     * place here, so all of them are redrawn. An addList call that is still merging at that moment
+     * adds its page to the new rows.
      */
     fun setItems(list: List<CommentModel>) {
         items.clear()
@@ -112,6 +94,61 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Result of merging a page: the first keptCount rows stay as they are, and tail takes the
+     * place of everything after them.
+     */
+    private class MergedPage(val keptCount: Int, val tail: List<CommentModel>)
+
+    /**
+     * Runs on the IO dispatcher, so it works only on its arguments and never reads items.
+     */
+    private fun mergePage(rows: List<CommentModel>, page: List<CommentModel>): MergedPage {
+        val merged = ArrayList(rows)
+        val seenKeys = HashSet<Pair<Int, Any?>>()
+        rows.mapNotNullTo(seenKeys) { duplicateKey(it) }
+        val pageEndsWithHint = page.lastOrNull() is CommentModel.CommentNoMoreHint
+        var keptCount = rows.size
+        for (item in page) {
+            // Keeps one trailing no-more hint. Example: rows [A, NoMore] and page [B, NoMore]: at
+            // B both lists end with the hint, so it is dropped, giving [A] and keptCount 1; B and
+            // the incoming hint are then appended, giving [A, B, NoMore].
+            if (pageEndsWithHint && merged.lastOrNull() is CommentModel.CommentNoMoreHint) {
+                merged.removeAt(merged.lastIndex)
+                keptCount = minOf(keptCount, merged.size)
+            }
+            val key = duplicateKey(item)
+            if (key == null || seenKeys.add(key)) {
+                merged.add(item)
+            }
+        }
+        return MergedPage(keptCount, merged.subList(keptCount, merged.size))
+    }
+
+    /**
+     * Compares by instance, since a merge result is valid only for the very rows it started from.
+     */
+    private fun hasSameRows(snapshot: List<CommentModel>): Boolean {
+        return items.size == snapshot.size && items.indices.all { items[it] === snapshot[it] }
+    }
+
+    /**
+     * Each change to items is followed at once by its own notify call, so the RecyclerView never
+     * sees a count that differs from what it was told.
+     */
+    private fun replaceTail(merged: MergedPage) {
+        val keptCount = merged.keptCount
+        val removedCount = items.size - keptCount
+        if (removedCount > 0) {
+            items.subList(keptCount, items.size).clear()
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        if (merged.tail.isNotEmpty()) {
+            items.addAll(merged.tail)
+            notifyItemRangeInserted(keptCount, merged.tail.size)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -127,6 +164,19 @@
             is CommentModel.CommentSecondary -> R.layout.item_comment_secondary
             is CommentModel.CommentMoreHint -> R.layout.item_comment_more_hint
             is CommentModel.CommentNoMoreHint -> R.layout.item_comment_no_more_hint
+        }
+    }
+
+    /**
+     * Duplicates are matched by comment id within the same variant only, so the key pairs the
+     * variant's layout id with the comment id. A no-more hint has no key and is never a duplicate.
+     */
+    private fun duplicateKey(model: CommentModel): Pair<Int, Any?>? {
+        return when (model) {
+            is CommentModel.CommentMain -> R.layout.item_comment_main to model.comment.id
+            is CommentModel.CommentSecondary -> R.layout.item_comment_secondary to model.comment.id
+            is CommentModel.CommentMoreHint -> R.layout.item_comment_more_hint to model.comment.id
+            is CommentModel.CommentNoMoreHint -> null
         }
     }
 
@@ -141,6 +191,7 @@
                     val data = model.comment
                     // Position picks one of five fallback backgrounds, used when the avatar image
                     // fails to load; for example position 7 gives 7 % 5 = 2 and so bg_header_3.
+                    // addList does not move the rows it keeps, so their pick stays valid unbound.
                     val avatarIndex = position % 5
                     val avatarDefaultRes = when (avatarIndex) {
                         0 -> R.drawable.bg_header_1
